Loading the summary totals a second time before the first load has finished gives unreliable results. If the older answer arrives last, it replaces the newer totals, so the screen shows outdated figures with no sign of it. The loading dialog also disappears as soon as either load ends, even while the newest one is still running.

Totals from an older load must never replace totals from a newer one, and the dialog should stay up until the newest load ends. An older answer should still be shown when no newer one has succeeded. A single load must behave as it does today.

Every call to initData starts its own getSynthesizeData request, and nothing ties one request to another. The callbacks do not know which call they belong to: a success writes its totals into the observable fields, and both onError and onComplete call dismissDialog. That is fine while only one request is in flight. The method is public, though, and nothing in it prevents a second call while the first is still waiting, for instance when the screen is initialised again on a slow connection.

The first consequence is wrong figures. Two network requests can be answered in either order, and onSuccess simply writes whatever arrives. Suppose request 1 is answered by the server with a usersTotal of 1250 and request 2, started later, with 1251. If the answer to request 2 gets back first, the field becomes "1251", then the delayed answer to request 1 sets it to "1250". The screen ends on the older number and stays there until something loads again. The other totals go backwards in the same way.

The second consequence is the dialog. Whichever request ends first dismisses it, even if the other is the one the user is waiting for. With the same two requests arriving in order, the end of request 1 closes the dialog while request 2 is still running, and the totals then change with nothing on screen to say that loading was going on.

The cause is missing ordering, so I give each call a number. latestRequest counts the calls, and initData keeps its own value in a local final variable that the anonymous callback can capture. A second field, shownRequest, remembers which request supplied the totals now on screen. In onSuccess a request with a number below shownRequest returns before it touches any field; otherwise it records itself and goes on to fill the fields as before.

I considered the simpler rule of accepting only the newest request's answer, which would need just one counter. It loses good data: if request 2 fails and request 1 then succeeds, the totals from request 1 are the best available, yet that rule would throw them away and leave the old values standing. Comparing with the last request shown handles this. Request 2 never reached onSuccess, so shownRequest is still 0, the test 1 < 0 is false and the totals appear.

Ignoring a second call while one is running would also avoid the overlap, but it answers a later request for fresh totals with an earlier reading. Cancelling the earlier request is another option. It would mean holding on to the subscription, and it would discard an answer that may turn out to be the only one to arrive. Numbering leaves the request chain alone and needs only a comparison when an answer comes in.

For the dialog the question is different, so the comparison is too. Both onError and onComplete go through one small private method that dismisses only when the ending request equals latestRequest. With two requests in flight, the end of request 1 finds 1 against 2 and leaves the dialog open; the end of request 2 finds 2 against 2 and closes it. If request 2 ends first, the dialog closes then, and the later end of request 1 does nothing to it. A count of running requests would work as well, but a request dropped without either callback would leave that count too high and the dialog stuck for every later load.

A single load keeps its behaviour. The first call gets number 1, shownRequest is 0, so a usersTotal of 1250 still becomes "1250" and the end of the request still closes the dialog. Later loads that do not overlap have ever higher numbers and pass both tests too. The fragment that builds this view model needs no change, since the signature of initData and the public fields stay as they are.

Two things rest on code elsewhere. The counters are plain ints, which is safe if the callbacks run on the main thread; schedulersTransformer probably sees to that, as the callbacks already drive the dialog. Two overlapping loads can also now open the dialog twice and dismiss it once, so it still has to be checked that showDialog reuses a dialog that is already open and does not expect one dismissal for each call.

A test should hold two responses and release them by hand. Released in reverse order, the fields must keep the values of request 2. Released in order, they must show request 1 and then request 2, with the dialog still open in between. With request 2 failing first, the totals of request 1 must still appear. One lone request, once succeeding and once failing, pins down the ordinary path. The comments that describe the success path and the closing of the dialog need to state the new rules as well.

@@ -3,7 +3,9 @@
  * by the repository's getSynthesizeData call, and onClick builds commands that open other screens
  * in a container activity. initData runs the request through the scheduler and exception
  * transformers from RxUtils and shows a dialog while it runs. On success it copies each total into
- * its text field before storing the whole result in data.
+ * its text field before storing the whole result in data. Requests may overlap: each one has a
+ * number, totals from an older request never replace those from a newer one, and the dialog stays
+ * open until the newest request ends.
  */
 package com.bravotro.lingchuang.comprehensive.viewModel;
 
@@ -44,6 +46,16 @@
     public ObservableField<String> noviceTree = new ObservableField<>("");
     public ObservableField<String> todayTransaction = new ObservableField<>("");
     public ObservableField<String> todayTransactionFees = new ObservableField<>("");
+    /**
+     * Number of the request that initData started last. The first request has number 1, and each
+     * later one has a higher number, so comparing two numbers tells which request is newer.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose totals are in the fields now, or 0 before the first success.
+     * It can be lower than latestRequest while the newest request is running or after it failed.
+     */
+    private int shownRequest = 0;
 
     public ComprehensiveViewModel(@NonNull Application application,Repository repository) {
         super(application,repository);
@@ -86,10 +98,15 @@
 
     /**
      * 数据初始化
+     * It may be called again while an earlier request is still running. Both requests then go on,
+     * and their answers may arrive in either order.
      */
     public void initData(){
+        // Kept by the callbacks below, so that each of them knows which request it belongs to.
+        final int request = ++latestRequest;
         // The dialog opens in onStart and closes in onComplete, or in onError, after which
-        // onComplete does not run; on an error the fields keep their old values.
+        // onComplete does not run; only the newest request closes it. On an error the fields
+        // keep their old values.
         model.getSynthesizeData()
                 .compose(RxUtils.<BaseResponse<ListObjectBean>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<ListObjectBean>>exceptionTransformer())
@@ -102,6 +119,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ListObjectBean> o) {
+                        // A newer request has already filled the fields, so these totals are
+                        // out of date. If the newer one failed, they are still shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Each total is turned into text by concatenation, so a usersTotal of 1250
                         // is shown as "1250"; data is set last, after the five text fields.
                         usersTotal.set(o.getResult().usersTotal+"");
@@ -120,13 +143,24 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        dismissDialog();
+                        dismissDialogAfter(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        dismissDialogAfter(request);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog if the request that has just ended is the newest one. When an older
+     * request ends, the dialog is left as it is: either the newest request is still running and
+     * needs it, or the newest request has already closed it.
+     */
+    private void dismissDialogAfter(int request){
+        if (request == latestRequest) {
+            dismissDialog();
+        }
+    }
 }
